The audio source list treats every channel as selectable. On many devices some sources (for example a call or camcorder source) cannot actually record, but the list still shows them like any other row. A tap on one moves the check mark to it and reports it to the listener. The settings screen has no way to show such a source as unavailable. It should be able to mark individual channels as unusable. Those rows should appear greyed out and ignore taps, so users cannot pick a source that is known not to work. Existing callers must behave exactly as they do today.

The adapter builds each row in code: a TextView for the source name and a RadioButton that only shows state. Every bind sets the text, checks the radio when the position equals `selectedIndex`, and installs a click listener on the whole row. That listener unconditionally stores the position, calls `notifyDataSetChanged`, and forwards the position to `RecordChannelListener.onChannelSelected`. The only per-row state the adapter knows is the name string. Nothing records whether a source is usable, so every row looks the same and every tap is accepted. The screen that uses the adapter passes an array of audio source names plus the current index. It would have to filter unusable sources out of the array, which shifts indices and hides information from the user.

I want a per-position availability flag owned by the adapter. It is a `boolean[] disabled` sized from the already null-normalised `channels` array in the constructor. All entries start false, so a null array gives an empty flag array and existing construction keeps its current behaviour unchanged. A public `setChannelEnabled(int, boolean)` lets the host flip one entry. Positions outside the array are ignored. When the flag actually changes, the method calls `notifyDataSetChanged` so visible rows redraw. I store "disabled" rather than "enabled" so the default array value means "usable" without an initialisation loop.

I considered taking the flags through a new constructor parameter instead. Availability is typically discovered while the detection screen runs, after the adapter exists. A setter fits that better and leaves the one existing constructor call untouched. Another thought was to skip disabled entries entirely. That would break the position-as-index contract that `getItemId` and the listener callback rely on.

BaseAdapter already has the hooks a ListView consults for this: `isEnabled(int)` and `areAllItemsEnabled()`. I override both. `isEnabled` returns the inverse of the flag. `areAllItemsEnabled` returns true only when no flag is set, which keeps the two consistent. This mostly affects the list's own selector and focus handling, because taps here land on the row's own click listener rather than on the list's item click. So the binding itself must also respect the flag. On each bind I compute `enabled`, call `setEnabled` on the row and the radio, and choose the name colour: "#333333" when usable, "#999999" when not. Because a recycled row can move from a disabled position to an enabled one, the colour must be set on every bind. The one-time `setTextColor` in the creation branch becomes redundant, so it goes.

A disabled View with a click listener swallows touches without performing the click. I still put an explicit guard at the top of `onClick` that returns when the position is disabled. That does not depend on the framework's touch handling and also covers programmatic `performClick`. The guard reads the flag at click time, not at bind time, so a row bound before `setChannelEnabled` still honours the newer state once the list redraws.

Disabling the channel that is currently selected leaves `selectedIndex` alone. The row stays checked but greyed. The adapter does not silently move the selection or call the listener on the host's behalf, because the host knows best what to fall back to. The file header and the class Javadoc both describe a row tap as always selecting. I extend both to say that rows marked unavailable are greyed and ignore taps.

Take channels {"MIC", "VOICE_CALL", "CAMCORDER"} with `selectedIndex` 0. Today a tap on row 1 sets `selectedIndex` to 1, redraws with only VOICE_CALL checked, and calls `onChannelSelected(1)`. With the new lines, after `setChannelEnabled(1, false)`, row 1 renders grey with a disabled radio. A tap on it changes nothing: `selectedIndex` stays 0 and the listener is not called. `isEnabled(1)` is false and `areAllItemsEnabled()` is false. Calling `setChannelEnabled(1, true)` restores the normal colour and behaviour. `setChannelEnabled(5, false)` does nothing.

A test should check that a freshly built adapter reports all items enabled and that taps behave exactly as before. After disabling a position, it should check that `isEnabled` and `areAllItemsEnabled` both turn false and that clicks on that row leave the selection and the listener untouched. Out-of-range positions should not throw. A recycled row bound to a disabled position and then to an enabled one should end up with the dark colour and enabled views.

@@ -1,7 +1,8 @@
 /*
  * Lists audio source names as rows built in code, each row a name and a radio button. The adapter
  * keeps the selected index itself. A row click stores its position and redraws the list so only
- * that row is checked, then tells the listener.
+ * that row is checked, then tells the listener. Rows the host marks as unavailable are greyed out
+ * and ignore clicks.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 录音通道选择列表：每行一个音源名称和单选框，点中一行即选中并回调 RecordChannelListener。
+ * 录音通道选择列表：每行一个音源名称和单选框，点中一行即选中并回调 RecordChannelListener；
+ * 被标记为不可用的行置灰且不响应点击。
  */
 public class RecordChannelAdapter extends BaseAdapter {
 
@@ -25,6 +27,8 @@
     private final String[] channels;
     private final RecordChannelListener listener;
     private int selectedIndex;
+    // One flag per channel; true marks a source the host reports as unusable. All start usable.
+    private final boolean[] disabled;
 
     public RecordChannelAdapter(Context context, String[] channels, RecordChannelListener listener, int selectedIndex) {
         this.context = context;
@@ -32,6 +36,7 @@
         this.channels = channels == null ? new String[0] : channels;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+        this.disabled = new boolean[this.channels.length];
     }
 
     @Override
@@ -50,6 +55,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean off : disabled) {
+            if (off) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabled[position];
+    }
+
+    /**
+     * Marks one channel as usable or not. Positions outside the list are ignored. The current
+     * selection is left as it is, even when the selected channel is disabled.
+     */
+    public void setChannelEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= disabled.length || disabled[position] == !enabled) {
+            return;
+        }
+        disabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LinearLayout row;
         TextView nameView;
@@ -63,7 +95,6 @@
             row.setPadding(padding, padding, padding, padding);
             nameView = new TextView(context);
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            nameView.setTextColor(Color.parseColor("#333333"));
             // Width 0 with weight 1 lets the name take all the space left beside the radio button.
             row.addView(nameView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             radio = new RadioButton(context);
@@ -79,12 +110,20 @@
             radio = (RadioButton) row.getChildAt(1);
         }
         nameView.setText(channels[position]);
+        // Colour and enabled state are set on every bind because a recycled row may change state.
+        boolean enabled = !disabled[position];
+        nameView.setTextColor(Color.parseColor(enabled ? "#333333" : "#999999"));
+        radio.setEnabled(enabled);
+        row.setEnabled(enabled);
         // An index outside the list, such as -1, leaves every radio unchecked.
         radio.setChecked(position == selectedIndex);
         // Set on every bind because a recycled row may now show a different position.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (disabled[position]) {
+                    return;
+                }
                 selectedIndex = position;
                 notifyDataSetChanged();
                 if (listener != null) {
